The date helpers lose information that is in the input. Converting or shifting a date-time whose pattern includes a time of day works only if the output needs the date alone. Otherwise conversion gives an empty string and shifting throws. ISO input without an offset fails the same way, and is rejected outright if it has fractional or no seconds. Relative times and time differences ignore an offset in the input, so they can be hours wrong.

Time of day and offset should survive all these operations. Results that are right today, including every date-only one, must stay the same.

The common cause is the type the text is parsed into. `convertDate`, `shiftDate` and the fallback in `convertIsoDate` all call `LocalDate.parse`. That call happily accepts a pattern with hours and minutes, checks them and then discards them. When the formatter is later asked for an hour, the `LocalDate` has none and the formatter throws.

What the caller sees then depends on the function. `convertDate` and `convertIsoDate` swallow the exception and return an empty string, which looks exactly like unparseable input. `shiftDate` catches nothing, so any pattern with a time in it throws, even though the text matched the pattern. The information was there, and the function dropped it between parsing and formatting.

Take `convertDate("2024-03-15 14:30", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm")`. Under the present lines the parse yields the `LocalDate` 2024-03-15, formatting `HH` fails, and the result is "". If the value is kept as a `LocalDateTime`, the result is "15/03/2024 14:30". With the target "dd/MM/yyyy" both versions give "15/03/2024".

The offset is lost in a similar way elsewhere. `getRelativeTime` hands the text to `parseToMillis` with the pattern "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores what follows, so "2024-03-15T01:30:00+08:00" is taken as 01:30 GMT. The real instant is 17:30 GMT on 14 March. If it is 18:30 GMT on that day, the user is told the event is seven hours ahead, when it was one hour ago.

`getTimeDifference` has the same flaw by another route. It uses `LocalDateTime.parse` and then attaches the system default zone, so even a format that reads an offset has that offset replaced. For the same text with a format ending in `XXX`, a device on UTC gets a result 28,800,000 milliseconds too large, while a device on Singapore time happens to get the right one. The conversion to "Asia/Singapore" that follows changes nothing, because only the instant is used afterwards, so I can drop it.

I want one place that decides how much the text carries. The threeten library already has the tool in `DateTimeFormatter.parseBest`, which parses once and tries a list of target types in order. I list `ZonedDateTime` first, then `LocalDateTime`, then `LocalDate`, and call this from a private `parseTemporal`. All three types implement `Temporal`, so the result can be formatted directly and can also be shifted.

The obvious alternative is to swap `LocalDate.parse` for `LocalDateTime.parse` in each function. That would break every date-only pattern, and the callers do use those: one test shifts "29/02/2024" with "dd/MM/yyyy" and expects "01/03/2024". Inspecting the pattern string for time letters is worse still, since quoted literals and optional sections make it unreliable. Letting the parsed result decide avoids both problems.

Because `LocalDate` stays last in the list, whatever parses today still parses. A pattern such as "yyyy-MM-dd hh:mm" with no AM/PM marker cannot produce a time, so it still ends up as a date and still formats to a date-only target. A date-only input with a target that asks for hours still gives "", which is right, because inventing midnight would be a guess.

For `convertIsoDate`, `ISO_DATE_TIME` treats the offset as optional, and it was only the demand for a `ZonedDateTime` that rejected text without one. With `parseTemporal`, "2024-03-15T01:30:00" and the target "dd/MM/yyyy HH:mm" give "15/03/2024 01:30" instead of "". Two more shapes start to work as well: "2024-03-15T01:30:00.250" and "2024-03-15T01:30", which neither present attempt accepts. Input with an offset is still formatted in its own offset, as now.

It is tempting to delete the fallback pattern, since the ISO formatter now covers its normal input. I keep it, because the two resolve dates differently. The ISO formatter is strict and refuses "2024-02-30T00:00:00", whereas a formatter from `ofPattern` brings the day back to the 29th, so that input yields "29/02/2024" for "dd/MM/yyyy" today. Removing the fallback would silently turn that into an empty string. It moves into a small `parseIsoTemporal`, which leaves a single try block in `convertIsoDate`.

`shiftDate` becomes a parse followed by `plus(amount, ChronoUnit.DAYS)` on the `Temporal`. For a `LocalDate` this is the same calculation as `plusDays`. For the other two types it moves the calendar day and keeps the clock time, so shifting "28/02/2024 09:15" by 2 with "dd/MM/yyyy HH:mm" gives "01/03/2024 09:15" where it throws today. Nothing is caught there, and that stays so: text that does not match the pattern must still throw to the caller.

In `getRelativeTime` I ask `parseDateTime` first, which returns null unless the text is ISO with an offset or zone, and fall back to `parseToMillis` otherwise. Text without an offset therefore keeps its GMT reading. An offset written without a colon, like "+0800", is not accepted by the ISO formatter and keeps its present result too. Two small effects follow: a fraction of a second in text with an offset now counts towards the instant, and "2024-03-15T01:30Z" gets a relative time where it used to be returned unchanged. I leave `parseToMillis` itself alone, because a test pins its results.

`getTimeDifference` needs one extra step, since `parseTemporal` may hand back a plain date, which is not a moment that can be measured. A `ZonedDateTime` is used as it is. Anything else goes through `LocalDateTime.from`, which throws for a `LocalDate`, so the existing catch still produces null for a date-only format. A format without an offset is still read in the system default zone. A null `format` still fails inside the try block, and so also gives null.

The tests should pin both sides of this. On the new side they should cover a time carried through `convertDate`, `convertIsoDate` and `shiftDate`, and a `getTimeDifference` call with an explicit offset that differs from the default zone. On the old side they should cover date-only conversions, a date-only source with a time target giving "", the 30 February case, and null for a date-only format in `getTimeDifference`. `getRelativeTime` depends on Android's `DateUtils`, so its offset case probably needs an instrumented or Robolectric test.

@@ -12,11 +12,14 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 object DateFormatter {
 
   /**
-   * Convert String date to differnt format.
+   * Convert String date to different format.
+   * A time of day or an offset read by originPattern is kept, so targetPattern may use it as well.
    * @param  date   String
    * @param  originPattern  String
    * @param   targetPattern  String
@@ -29,15 +32,9 @@
   ): String {
     // Any parse or pattern error falls through to the empty string below.
     try {
-      val dateTime: LocalDate = LocalDate.parse(
-        date,
-        DateTimeFormatter.ofPattern(originPattern)
-      )
-      val formatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(
-          targetPattern
-        )
-      return formatter.format(dateTime)
+      val dateTime: Temporal =
+        parseTemporal(date, DateTimeFormatter.ofPattern(originPattern))
+      return DateTimeFormatter.ofPattern(targetPattern).format(dateTime)
     } catch (e: Exception) {
     }
     return ""
@@ -56,41 +53,20 @@
     targetPattern: String
   ): String {
     try {
-      val dateHelper: ZonedDateTime = ZonedDateTime.parse(
-        date,
-        DateTimeFormatter.ISO_DATE_TIME
-      )
-      val formatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(
-          targetPattern
-        )
-      return formatter.format(dateHelper)
+      val dateTime: Temporal = parseIsoTemporal(date)
+      return DateTimeFormatter.ofPattern(targetPattern).format(dateTime)
     } catch (e: Exception) {
-      // Fallback for input without an offset, at seconds precision.
-      try {
-        val dateTime: LocalDate = LocalDate.parse(
-          date,
-          DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        )
-        val formatter: DateTimeFormatter =
-          DateTimeFormatter.ofPattern(
-            targetPattern
-          )
-        return formatter.format(dateTime)
-      } catch (e: Exception) {
-      }
     }
     return ""
   }
 
-  // shifts the parsed date by amount and formats it back with the same pattern
+  // shifts the parsed date by amount and formats it back with the same pattern; a time of day or an
+  // offset read by the pattern is kept
   fun shiftDate(amount: Long, date: String, pattern: String): String {
     // Nothing is caught here, so a date that fails to parse throws to the caller. The amount is in
     // days, and a negative amount moves the date earlier.
-    val datetime: LocalDate =
-      LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern))
-    val shifted: LocalDate = datetime.plusDays(amount)
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+    val shifted: Temporal = parseTemporal(date, formatter).plus(amount, ChronoUnit.DAYS)
     return formatter.format(shifted)
   }
 
@@ -98,10 +74,9 @@
     var relativeDate = eventDate
     try {
       // Resolution is one second. If parsing fails, the input string is returned unchanged.
-      val eventMillis = parseToMillis(
-        eventDate,
-        "yyyy-MM-dd'T'HH:mm:ss"
-      )
+      // An ISO offset in the input decides the instant; input without one is read as GMT.
+      val eventMillis = parseDateTime(eventDate)?.toInstant()?.toEpochMilli()
+        ?: parseToMillis(eventDate, "yyyy-MM-dd'T'HH:mm:ss")
       if (eventMillis != 0L) {
         relativeDate = DateUtils.getRelativeTimeSpanString(
           eventMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, 0
@@ -115,17 +90,20 @@
 
   /**
    * Returns milliseconds from now until dateTime: positive when dateTime is later than now, and
-   * null on any failure.
+   * null on any failure. An offset or zone read by format decides the instant; without one,
+   * dateTime is taken to be in the system default zone.
    */
   fun getTimeDifference(dateTime: String, format: String?): Long? {
     var timeDifference: Long? = null
     try {
-      val then: ZonedDateTime =
-        LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(format))
-          .atZone(ZoneId.systemDefault())
-          .withZoneSameInstant(ZoneId.of("Asia/Singapore"))
-      // Both values are converted to instants before subtracting, so the result does not depend on
-      // the zone.
+      val parsed: Temporal =
+        parseTemporal(dateTime, DateTimeFormatter.ofPattern(format))
+      // A date without a time of day is not a moment, so LocalDateTime.from throws for it.
+      val then: ZonedDateTime = when (parsed) {
+        is ZonedDateTime -> parsed
+        else -> LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
+      }
+      // Both values are converted to instants before subtracting, so they need not share a zone.
       val now: ZonedDateTime = ZonedDateTime.now()
 
       timeDifference = then.toInstant().toEpochMilli() -
@@ -149,6 +127,29 @@
     }
   }
 
+  /**
+   * Reads date with formatter and keeps all that the text carries: a ZonedDateTime if it has a time
+   * and an offset or zone, a LocalDateTime if it has a time only, and otherwise a LocalDate.
+   * Throws if the text does not match the formatter or holds no complete date.
+   */
+  private fun parseTemporal(date: String, formatter: DateTimeFormatter): Temporal =
+    formatter.parseBest(
+      date,
+      ZonedDateTime.FROM,
+      LocalDateTime.FROM,
+      LocalDate.FROM
+    ) as Temporal
+
+  /** Reads an ISO date-time with or without an offset. Throws if the text is not one. */
+  private fun parseIsoTemporal(date: String): Temporal =
+    try {
+      parseTemporal(date, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: Exception) {
+      // The ISO formatter is strict. This pattern also accepts a day past the end of a short month,
+      // such as 2024-02-30, and takes it as the last day of that month.
+      parseTemporal(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    }
+
   /** An ISO date-time with an offset or zone (e.g. 2024-03-15T01:30:00Z), or null if it is not one. */
   fun parseDateTime(dateTime: String): ZonedDateTime? =
     try {
